The database tests build every ledger and chronicle row in December 2026, because the record builder fixes the month at 12. Nothing checks that a month or day total counts only rows from its own month. A row from November on the same day number could leak into December's totals and no test would notice. Chronicle totals are also never checked per user. The tests should be able to place a record in another month, and should pin down month separation for ledger and chronicle sums. They should also cover a record moving between months by guid, and chronicle isolation between users.

The shared record builder in this test class takes a guid, an amount, a parent and child category and a day. It always sets year 2026 and month 12, and it sets the record time to 1000 times the day. Three of the tests here use it, and so does the sync test, which calls it with five arguments. The sum helpers under test take a year and a month, and some take a day as well. So `getSumOfDayOut`, `getSumOfMonthOut`, `getSumOfMonthIn` and `getSumOutByCategoryID` each promise to filter by month. No test can exercise that filter, because no row ever lives outside December. A helper that ignored the month column would still pass everything, and so would one that matched only on the day of month.

What is missing is an option on the builder to choose the month, plus cases that use it. I am changing the test data builder, not the production helpers. The fix belongs in this class because the builder is the thing that hides the gap.

The simplest option would be to change the existing five-argument builder to take a month, but that breaks the sync test's call. So I keep the five-argument form exactly as it behaves today and make it delegate to a new six-argument overload with month 12. The new overload is the same code with `setMonthOfYear(month)` in place of the constant. The two overloads differ in arity, so Java cannot pick the wrong one: `record("a", -25, 2, 201, 17)` still resolves to the five-argument form. Existing callers get identical objects.

I also considered a month in the record time, for example mixing month and day into it. That would change the record time of every December row from 1000 times the day to something else. The sync test may depend on the current value, since that builder's documentation states that day 17 gives 17000. So the record time stays a function of the day alone in every month, and I document that on the new overload. It does mean a November and a December row on the same day share a record time. None of the new assertions depend on ordering, only on sums and counts, so that is harmless.

The main new ledger case writes a small mixed set. Under initUser it writes e at -12 in category 2 on November 17 and income f at 40 on November 3, then a at -25 in category 2 on December 17 and income c at 100 on December 16. It also writes g at -8 in category 3 on November 5 and then rewrites g on December 5. The hand-worked expectations come out as follows. Day 17 out is -25 for December and -12 for November, although both rows sit on day 17. The month out totals are -33 for December (a plus the moved g) and -12 for November. The month in totals are 100 and 40. Category 2 gives -25 in December and -12 in November. Category 3 gives -8 in December and 0 in November, because g has left. `fetchAllData` takes no month and returns all five rows.

Consider the day-17 check with today's builder. There is no way to state it, since any second row on day 17 lands in December too. The first test, for example, gets -31.5 from a and b together. With the month option, the December 17 query must return -25 and the November 17 query -12. A helper that ignored the month would return -37 for both, and the test would fail.

The moved guid is worth its own assertions. `insertOrUpdateData` is already relied on to update a row with the same guid, and the first test checks that for a changed amount. It never checks a changed date. If the helper updated only money and category and left the month column alone, g would stay in November. Then November's category 3 total would be -8 instead of 0 and December's out total -25 instead of -33. Both numbers are pinned, so that mistake would show.

In the existing summing test I add a light check where its data already gives the answer. That test writes only December rows for initUser, so November's out and in totals must both be zero. It guards against a helper that falls back to all rows when the month has none. I put the check right after the December income assertion and change none of the existing checks.

For the chronicle, the existing test writes a at 25 on day 17 and b at 5 on day 16, then rewrites a at 30 under another category. It asserts a day total of 30 and a month total of 35. I add a November row n at 7 on day 17, the same day number as a. Both December assertions keep their values, 30 and 35, only if the chronicle helper respects the month. I also assert that November's month total is 7. No existing check is loosened. The December numbers simply now also prove that November is excluded.

The chronicle has never been checked per user, while the ledger test switches users and the category and icon tests do as well. The database file name seen in the upgrade test carries the user id, so the chronicle is probably stored per user like the ledger. A new chronicle test writes 25 on December 17 and 5 on November 17 under initUser. It checks each day and month separately: 25 and 5 for the days, and the same for the months. It then switches to another user id, where December's month total must be 0, and switches back, where it must again be 25. That mirrors the ledger's per-user pattern and uses only `getSumOfDay`, `getSumOfMonth` and `setLocalUseId`, which this class already calls the same way.

The existing chronicle assertions compare an integer literal against the helper's result without a delta. I follow that form exactly for the new chronicle checks so they use the same overloads. The ledger checks keep the 1e-9 delta used throughout. The new tests use guids that do not clash within a test. Each test starts by setting initUser, as the others do, so they rely on the same per-test fresh state the existing tests already assume.

Finally, the file's header comment says the builders create objects with fixed fields. That is no longer quite true for the record builder, so I reword it to say the record builder places a row in December 2026 unless a month is given. The five-argument builder's own comment stays accurate, since it still gives month 12 and the same record time.

I leave the categories and icon tests alone, because they have no month dimension. The new chronicle test goes just before the category test so the chronicle cases stay near the ledger ones.

@@ -1,7 +1,9 @@
 /*
  * Exercises the SQLite helpers directly: ledger rows, chronicle rows, categories and icons, each
- * written and read back under a chosen local user id. The record and category builders create
- * model objects with fixed fields so that sums can be worked out by hand. One test first writes an
+ * written and read back under a chosen local user id. The record builder places a row in December
+ * 2026 unless a month is given, and together with the category builder it creates model objects
+ * with fixed fields so that sums, including sums kept apart by month, can be worked out by hand.
+ * One test first writes an
  * old version-1 database file, so the helper must upgrade it before it can store a row.
  */
 package com.tencent.android.duoduo.helper;
@@ -26,13 +28,21 @@
      * gives 17000.
      */
     static DBDetailInfo record(String guid, double money, long parent, long child, int day) {
+        return record(guid, money, parent, child, 12, day);
+    }
+
+    /**
+     * Like the five-argument builder, but the record falls in the given month of year 2026; the
+     * record time still depends on the day alone, so day 17 gives 17000 in every month.
+     */
+    static DBDetailInfo record(String guid, double money, long parent, long child, int month, int day) {
         DBDetailInfo info = new DBDetailInfo();
         info.setGuid(guid);
         info.setMoney(money);
         info.setCategoryParentId(parent);
         info.setCategoryId(child);
         info.setYear(2026);
-        info.setMonthOfYear(12);
+        info.setMonthOfYear(month);
         info.setDayOfMonth(day);
         info.setRecordTime(1000L * day);
         return info;
@@ -56,6 +66,9 @@
         assertEquals(-31.5, DetailDBHelper.getSumOfDayOut(app, 2026, 12, 17), 1e-9);
         assertEquals(-31.5, DetailDBHelper.getSumOfMonthOut(app, 2026, 12), 1e-9);
         assertEquals(100, DetailDBHelper.getSumOfMonthIn(app, 2026, 12), 1e-9);
+        // Every row lies in December, so November's totals are both zero.
+        assertEquals(0, DetailDBHelper.getSumOfMonthOut(app, 2026, 11), 1e-9);
+        assertEquals(0, DetailDBHelper.getSumOfMonthIn(app, 2026, 11), 1e-9);
         assertEquals(-25, DetailDBHelper.getSumOutByCategoryID(app, 2026, 12, 2), 1e-9);
         assertEquals(3, DetailDBHelper.fetchAllData(app, 0, 100).size());
         // fetchAllData returns the three live rows, while fetchAllAsyn also returns the deleted
@@ -74,15 +87,47 @@
     }
 
     @Test
+    public void monthTotalsLeaveOutOtherMonths() {
+        app.setLocalUseId(app, "initUser");
+        // November holds e at -12 and income f at 40; December holds a at -25 and income c at 100.
+        DetailDBHelper.insertOrUpdateData(app, record("e", -12, 2, 201, 11, 17));
+        DetailDBHelper.insertOrUpdateData(app, record("f", 40, 98, 9801, 11, 3));
+        DetailDBHelper.insertOrUpdateData(app, record("a", -25, 2, 201, 17));
+        DetailDBHelper.insertOrUpdateData(app, record("c", 100, 98, 9801, 16));
+        // g is written in November and then moved to December under the same guid.
+        DetailDBHelper.insertOrUpdateData(app, record("g", -8, 3, 301, 11, 5));
+        DetailDBHelper.insertOrUpdateData(app, record("g", -8, 3, 301, 12, 5));
+
+        // Day 17 exists in both months, but each day total counts only its own month.
+        assertEquals(-25, DetailDBHelper.getSumOfDayOut(app, 2026, 12, 17), 1e-9);
+        assertEquals(-12, DetailDBHelper.getSumOfDayOut(app, 2026, 11, 17), 1e-9);
+        // December's outgoing total is a's -25 plus the moved g's -8.
+        assertEquals(-33, DetailDBHelper.getSumOfMonthOut(app, 2026, 12), 1e-9);
+        assertEquals(-12, DetailDBHelper.getSumOfMonthOut(app, 2026, 11), 1e-9);
+        assertEquals(100, DetailDBHelper.getSumOfMonthIn(app, 2026, 12), 1e-9);
+        assertEquals(40, DetailDBHelper.getSumOfMonthIn(app, 2026, 11), 1e-9);
+        assertEquals(-25, DetailDBHelper.getSumOutByCategoryID(app, 2026, 12, 2), 1e-9);
+        assertEquals(-12, DetailDBHelper.getSumOutByCategoryID(app, 2026, 11, 2), 1e-9);
+        // Once g has moved, category 3 has nothing left in November.
+        assertEquals(-8, DetailDBHelper.getSumOutByCategoryID(app, 2026, 12, 3), 1e-9);
+        assertEquals(0, DetailDBHelper.getSumOutByCategoryID(app, 2026, 11, 3), 1e-9);
+        // fetchAllData is not limited to a month, so all five rows come back.
+        assertEquals(5, DetailDBHelper.fetchAllData(app, 0, 100).size());
+    }
+
+    @Test
     public void chronicleSumsMoneyAndUpdatesARecordByGuid() {
         app.setLocalUseId(app, "initUser");
         BillChronicleDBHelper.insertOrUpdateData(app, record("a", 25, 2, 201, 17));
         BillChronicleDBHelper.insertOrUpdateData(app, record("b", 5, 3, 301, 16));
         // the same guid under another category replaces its row
         BillChronicleDBHelper.insertOrUpdateData(app, record("a", 30, 3, 302, 17));
+        // a November row on day 17 counts toward neither December total
+        BillChronicleDBHelper.insertOrUpdateData(app, record("n", 7, 2, 201, 11, 17));
 
         assertEquals(30, BillChronicleDBHelper.getSumOfDay(app, 2026, 12, 17));
         assertEquals(35, BillChronicleDBHelper.getSumOfMonth(app, 2026, 12));
+        assertEquals(7, BillChronicleDBHelper.getSumOfMonth(app, 2026, 11));
     }
 
     @Test
@@ -101,6 +146,25 @@
         info.setIconColor("&#x3b;|#f39800");
         assertTrue(DetailDBHelper.insertOrUpdateData(app, info));
         assertEquals("&#x3b;|#f39800", DetailDBHelper.fetchAllData(app, 0, 10).get(0).getIconColor());
+    }
+
+    @Test
+    public void chronicleSumsKeepToTheirMonthAndUser() {
+        app.setLocalUseId(app, "initUser");
+        BillChronicleDBHelper.insertOrUpdateData(app, record("a", 25, 2, 201, 17));
+        BillChronicleDBHelper.insertOrUpdateData(app, record("b", 5, 3, 301, 11, 17));
+
+        assertEquals(25, BillChronicleDBHelper.getSumOfDay(app, 2026, 12, 17));
+        assertEquals(5, BillChronicleDBHelper.getSumOfDay(app, 2026, 11, 17));
+        assertEquals(25, BillChronicleDBHelper.getSumOfMonth(app, 2026, 12));
+        assertEquals(5, BillChronicleDBHelper.getSumOfMonth(app, 2026, 11));
+
+        // Another user id sees a zero total; switching back shows initUser's total again.
+        app.setLocalUseId(app, "someone");
+        assertEquals(0, BillChronicleDBHelper.getSumOfMonth(app, 2026, 12));
+
+        app.setLocalUseId(app, "initUser");
+        assertEquals(25, BillChronicleDBHelper.getSumOfMonth(app, 2026, 12));
     }
 
     @Test
